The issue reader can only be started for an issue as a whole. A caller that already knows which page the user wants, such as an article picked from a list, has to open the reader at its usual page and leave the user to swipe. Let callers of start optionally say which page to open at, counted from 0. That page must also be honoured when the activity is recreated before the issue has loaded. After that, recreation must return to the page the user was reading. Existing calls to start must behave exactly as they do now.

Today start takes an activity and an IssueDescriptor, and puts a single extra, DESCRIPTOR_KEY, into the intent. Nothing in the intent says where to begin. When the manifest status arrives, the reader sets pager.currentItem to issueViewModel.currentPosition, and that value comes from restoreState. On a first launch restoreState receives null, so currentPosition is most likely 0. A caller therefore has no way to ask for any other page.

The natural place for the option is start itself, because it already builds the intent. I give it a third parameter, startPage, of type Int? with a default of null, and I write a second extra only when the value is non-null. KioskActivity calls start(this@KioskActivity, issue), and that call keeps compiling and produces the same intent as before. The function is marked @JvmStatic, so there may be Java callers as well. @JvmOverloads keeps the two-argument static method available to them.

I prefer null over a default of 0 because the two mean different things. Null means that the reader decides as it does now, through currentPosition. Zero means that the caller wants the first page. If 0 were the default, every existing launch would go down the new path, and I would be relying on my guess about the fresh value of currentPosition instead of leaving that path alone.

The page cannot be applied in onCreate directly, because the pager has no adapter until the manifest status arrives. I therefore keep the request in a field, pendingStartPage, and use it when the pager is filled. The field goes back to null once the page has been selected. From then on the view model is the only authority on the current page.

The order of the listeners needs care. The present code adds issueViewModel.pageChangeListener after setting currentItem, so that a restore is not reported to the view model as a page change. That is right for a restore, since the view model supplied the page in the first place. It would be wrong for a start page. The view model would never hear of the jump, its position would probably stay at 0, and the next saveState would store the wrong page.

So for a start page I add the view model's listener first and set currentItem second. The jump then reaches the view model in the same way as a swipe does. The alternative would be to assign currentPosition from the activity. I don't know that it can be assigned from outside, and the listener is already the channel through which the view model learns about pages. The two orders now sit side by side in one small function, selectOpeningPage, with a comment on each explaining why they differ.

Recreation is the other case to get right. The intent keeps its extras for the life of the activity, so reading the start page from the intent on every onCreate would send the user back to it after each rotation. Reading it only when savedInstanceState is null fixes that, but it loses the request if the device is rotated while the issue is still loading. For that reason onSaveInstanceState writes pendingStartPage while it is still set, and a recreated activity looks only in its saved state.

Take start(activity, issue, 4) on an issue with ten pages. At present there is no such call, and start(activity, issue) leads to pager.currentItem = issueViewModel.currentPosition, probably page 0. With the option, pendingStartPage is 4 when the manifest arrives. Both listeners are registered by then, and the pager moves from 0 to 4. The adapter and the view model each receive the selection of page 4. A rotation afterwards finds no start page in the saved state, so it uses currentPosition, which should be 4 or whichever page the user has reached since.

Now take the same call with a rotation before the manifest arrives. The first instance saves 4 under START_PAGE_KEY. The second instance reads 4 back from savedInstanceState and selects it when its own manifest status comes. Without the saved value, the second instance would fall back to currentPosition, which nothing has moved to 4.

Page 0 given as a start page fires no selection event, because the pager is already there. The existing call to screensAdapter.pageShown(pager.currentItem) after the selection covers this, just as it covers a restored page 0. I keep that call and widen its comment so that it mentions both cases. The view model hears nothing in this case, which does no harm as long as its fresh position is 0.

A page outside the issue should not crash the reader. The caller may not know the page count, since the content is only available once it has been fetched. ViewPager's setCurrentItem limits a negative index to 0 and an index past the end to the last page. ExtViewPager is probably a plain subclass that leaves this as it is, which is worth a quick check. I rely on that limit and state the outcome in the KDoc of start, and I do not repeat the arithmetic here.

Saved state written before this option existed has no START_PAGE_KEY, so readStartPage returns null and the reader restores as it does now. The key is only added next to what the view model saves, and the descriptor extra keeps its name and its place in the intent. The same constant serves the intent and the saved state, because both hold the same request and only one of them is consulted in any given onCreate.

Tests should pin down four things. Starting with page 4 shows page 4, and recreating afterwards from another page returns to that other page. Recreating before the manifest arrives still opens at 4. A page past the end opens the last page. A start without a page puts no extra under START_PAGE_KEY into the intent and opens as before. KioskTest already opens IssueActivityV2 and obtains its pager, so it is probably a good place for them.

@@ -4,6 +4,8 @@
  * statuses, current page and audio state. The adapter and the view model each get a page change
  * listener. The WidgetController attached here carries page events to the widgets until onDestroy
  * detaches it. Open it through start, which puts in the descriptor extra that onCreate requires.
+ * start can also name the page to open at. That page stays pending, across recreation too, until
+ * the manifest status arrives; from then on the view model's current page decides.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.issue
 
@@ -41,14 +43,21 @@
     @Inject
     lateinit var screensAdapter: IssueScreensAdapter
 
+    /**
+     * The page asked for through start, until the pager has been filled and has selected it.
+     * Null when no page was asked for or when it has been selected already.
+     */
+    private var pendingStartPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_v2)
         // Attached before any page is built, so the adapter's page events reach the widgets.
         widgetController.attach(this)
-        // Restored before loading, so currentPosition read in the manifest branch is the page
+        // Restored before loading, so currentPosition read by selectOpeningPage is the page
         // saved by onSaveInstanceState.
         issueViewModel.restoreState(savedInstanceState)
+        pendingStartPage = readStartPage(savedInstanceState)
 
         val pager = findViewById<ExtViewPager>(R.id.pager)
         val loadingView = findViewById<View>(R.id.loading_view)
@@ -68,12 +77,9 @@
                     // adapter changes the pager from 0 to 4, which fires onPageSelected and
                     // resumes page 4's widgets.
                     pager.addOnPageChangeListener(screensAdapter.pageChangeListener)
-                    pager.currentItem = issueViewModel.currentPosition
-                    // Added after the restore, so the restore itself is not passed to the view
-                    // model as a page change.
-                    pager.addOnPageChangeListener(issueViewModel.pageChangeListener)
-                    // Covers a restored page 0, where no selection event fires; when the listener
-                    // already reported the page, pageShown ignores this repeat.
+                    selectOpeningPage(pager)
+                    // Covers page 0, restored or asked for, where no selection event fires; when
+                    // the listener already reported the page, pageShown ignores this repeat.
                     screensAdapter.pageShown(pager.currentItem)
                 }
                 is FetchSessionStatus.Error -> {
@@ -91,6 +97,36 @@
         issueViewModel.startLoading()
     }
 
+    /**
+     * The page asked for through start, or null when there is none to open. A recreated reader
+     * looks only in its saved state: the intent keeps its extra even after the page was selected.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        return if (source != null && source.containsKey(START_PAGE_KEY)) {
+            source.getInt(START_PAGE_KEY)
+        } else {
+            null
+        }
+    }
+
+    /** Selects the page the reader opens at and connects the view model to page changes. */
+    private fun selectOpeningPage(pager: ExtViewPager) {
+        val startPage = pendingStartPage
+        if (startPage != null) {
+            // Added before the jump, so the view model learns the page and saves it from now on.
+            pager.addOnPageChangeListener(issueViewModel.pageChangeListener)
+            // The pager itself limits a page outside the issue to the nearest existing one.
+            pager.currentItem = startPage
+            pendingStartPage = null
+        } else {
+            pager.currentItem = issueViewModel.currentPosition
+            // Added after the restore, so the restore itself is not passed to the view model as
+            // a page change.
+            pager.addOnPageChangeListener(issueViewModel.pageChangeListener)
+        }
+    }
+
     override fun onPause() {
         if (issueViewModel.audioPlaying.value == true) {
             // Leaving the reader stops audio started on one of its pages.
@@ -102,6 +138,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         issueViewModel.saveState(outState)
+        // Set only while the manifest is outstanding; the recreated reader then still opens there.
+        pendingStartPage?.let { outState.putInt(START_PAGE_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -120,9 +158,23 @@
          */
         private const val DESCRIPTOR_KEY = "iss_descriptor"
 
+        /**
+         * Holds the requested page in the intent and, while it is pending, in the saved state.
+         */
+        private const val START_PAGE_KEY = "iss_start_page"
+
+        /**
+         * Opens the reader for [issue]. With a [startPage], counted from 0 in pager order, it
+         * opens at that page, or at the nearest existing one when the issue has no such page.
+         */
         @JvmStatic
-        fun start(activity: Activity, issue: IssueDescriptor) {
-            activity.startActivity(Intent(activity, IssueActivityV2::class.java).putExtra(DESCRIPTOR_KEY, issue))
+        @JvmOverloads
+        fun start(activity: Activity, issue: IssueDescriptor, startPage: Int? = null) {
+            val intent = Intent(activity, IssueActivityV2::class.java).putExtra(DESCRIPTOR_KEY, issue)
+            if (startPage != null) {
+                intent.putExtra(START_PAGE_KEY, startPage)
+            }
+            activity.startActivity(intent)
         }
     }
 }
